The jukebox audio message ties its network bytes to the order in which the actions are declared, so reordering or adding one silently changes what existing bytes mean. Which fields follow each action is also spelled out twice, once for writing and once for reading. A command number the client does not know is wrapped onto a real action and can come back as a play or a volume change. Each action should fix its own number and fields in one place, and an unknown number should always read as a stop. The bytes sent for stop, play and volume must stay exactly as they are.

The message sends its action as a single byte, and that byte is the ordinal of the enum constant. With STOP, PLAY and VOLUME declared in that order, the values are 0, 1 and 2. The enum's own comment admits the cost: moving a constant, or putting a new one anywhere but at the end, changes how bytes already defined are read. Declaration order in an enum looks like a matter of taste, so that is a poor place to keep a network contract.

The second weakness is the layout of what follows that byte. The write side has a branch for PLAY that puts the sound id and then the volume, and a branch for VOLUME that puts only the volume. The read side has its own pair of branches saying the same thing again, and a comment asks the reader to keep the two in step. A new action needs a constant, a write branch and a read branch, and nothing complains if one is forgotten: without a read branch it quietly falls through to the final stop.

The third point is the lookup. It applies floorMod with the number of constants, so every unsigned byte lands on some action. Byte 3 becomes STOP, which is harmless enough, but byte 4 becomes PLAY and byte 5 becomes VOLUME. For byte 4 the reader then goes on to take a sound id and a float from whatever follows, although the sender meant something else. The mapping is also unstable: with a fourth constant the modulus becomes 4, and byte 4 turns into STOP instead.

I want each constant to state its number and the fields it carries, as a small table: STOP is 0 with neither field, PLAY is 1 with sound and volume, VOLUME is 2 with volume only. The numbers equal today's ordinals, so nothing changes on the wire for the three actions. Because the constructor demands all three values, a new action cannot be declared without deciding them, and encode and decode both follow the same declaration.

I considered giving each constant its own write and read methods. That would also gather the layout in the enum, but with three actions and only two possible fields it is a lot of code, and each constant would still hold a write body and a read body that have to agree. Two booleans say the same in one line per action. Another route is to keep the ordinal and warn more loudly in the comment, which leaves the trap where it is. If some later action needs a field of a new type, a further boolean and one more pair of conditions fits the same pattern.

With the table in place, encode writes the position, then the number, then the sound id if the action carries one, then the volume if the action carries one. Decode reads in that same order. The order of the two optional fields matters and has to stay sound first, because that is what PLAY sends today. There is still one order written in two methods, so a short comment about it remains worthwhile, but the question of which action has which field is answered only once.

Decode currently rebuilds the message through play, volume and stop. In the new form it calls the record constructor directly, so I have to reproduce what those methods supply. The stop factory gives a null sound id and a volume of 0.0F, and the position goes through m_7949_ first. Decode therefore applies m_7949_ to the position as well, and uses null and 0.0F for fields the action does not carry. A VOLUME message keeps its null sound id too. The comment in stop should mention that decode relies on the same two values, and the file's opening comment has to stop speaking of the ordinal and of decoding through the factories.

For an unknown number I choose STOP. The last return in decode already treats anything that is neither PLAY nor VOLUME as a stop, so this extends an existing choice, and silence is the mildest wrong answer. Throwing would be stricter, but it would turn a number that is tolerated today into a failure while reading, which is more than is wanted here. The lookup becomes a plain loop over the constants; with three of them, and probably few messages, a map would gain nothing.

Take a play command built with volume 75 / 100.0F. Both versions write the position, the byte 1, the sound id and the float 0.75, and both read it back as PLAY with those values. Now take a buffer holding a position and then the byte 4. The present lookup computes 4 modulo 3, gets 1, and tries to read a sound id and a volume. The new lookup finds no constant numbered 4, returns STOP and reads nothing more, giving a null sound id and volume 0.0F.

Callers should not notice anything for valid messages. ResonanceJukeboxBlockEntity builds its messages through the three factories, and ClientMessageHandler compares the action with VOLUME and PLAY; the constant names and record components stay as they are. Tests should pin the exact bytes 0, 1 and 2, a round trip for each action with no readable bytes left, and STOP for bytes 3, 4, 5 and 255. A check that no two constants share a number is worth having as well, since the loop would simply return the first match.

@@ -1,9 +1,9 @@
 /*
  * Carries a jukebox audio command from the server to the client for one block position: play a
  * sound id at a volume, change the volume, or stop. The factory methods build each kind, and
- * decode also rebuilds through them. Encode writes the position and the action ordinal as one
- * byte, then only the fields that action needs. On receipt the work is queued and runs only on the
- * client side, where ClientMessageHandler.handleJukeboxAudio does the rest.
+ * decode rebuilds the same values from the bytes. Encode writes the position and the action's
+ * wire id as one byte, then only the fields that action carries. On receipt the work is queued
+ * and runs only on the client side, where ClientMessageHandler.handleJukeboxAudio does the rest.
  */
 package com.velvoto.emc.network;
 
@@ -24,21 +24,35 @@
                                   ResourceLocation soundId,
                                   float volume) {
     /**
-     * The ordinal of each constant is what goes over the network, so adding or reordering
-     * constants changes how bytes already defined are read.
+     * Each constant fixes the id that goes over the network and the fields that follow it, so
+     * constants can be added or reordered freely. An id already in use must keep its meaning.
      */
     public enum Action {
-        STOP,
-        PLAY,
-        VOLUME;
+        STOP(0, false, false),
+        PLAY(1, true, true),
+        VOLUME(2, false, true);
+
+        private final int wireId;
+        private final boolean carriesSound;
+        private final boolean carriesVolume;
+
+        Action(int wireId, boolean carriesSound, boolean carriesVolume) {
+            this.wireId = wireId;
+            this.carriesSound = carriesSound;
+            this.carriesVolume = carriesVolume;
+        }
 
         /**
-         * floorMod wraps any id into range: with three constants, id 3 reads as STOP and id 4 as
-         * PLAY.
+         * An id that no constant holds reads as STOP, so an unknown command never starts a sound
+         * or changes a volume.
          */
         private static Action byId(int id) {
-            Action[] values = values();
-            return values[Math.floorMod(id, values.length)];
+            for (Action action : values()) {
+                if (action.wireId == id) {
+                    return action;
+                }
+            }
+            return STOP;
         }
     }
 
@@ -49,7 +63,8 @@
     }
 
     public static JukeboxAudioMessage stop(BlockPos pos) {
-        // STOP keeps a null sound id and a volume of 0; encode writes neither of them.
+        // STOP keeps a null sound id and a volume of 0; encode writes neither of them, and decode
+        // fills in the same two values for fields that an action does not carry.
         return new JukeboxAudioMessage(pos.m_7949_(), Action.STOP, null, 0.0F);
     }
 
@@ -60,13 +75,13 @@
 
     public static void encode(JukeboxAudioMessage message, FriendlyByteBuf buffer) {
         buffer.m_130064_(message.pos());
-        buffer.writeByte(message.action().ordinal());
-        // PLAY writes the id and then the volume, VOLUME writes only the volume, and STOP writes
-        // nothing more; decode must read the same fields in the same order.
-        if (message.action() == Action.PLAY) {
+        Action action = message.action();
+        buffer.writeByte(action.wireId);
+        // The sound id always comes before the volume; decode must read them in the same order.
+        if (action.carriesSound) {
             buffer.m_130085_(message.soundId());
-            buffer.writeFloat(message.volume());
-        } else if (message.action() == Action.VOLUME) {
+        }
+        if (action.carriesVolume) {
             buffer.writeFloat(message.volume());
         }
     }
@@ -74,14 +89,10 @@
     public static JukeboxAudioMessage decode(FriendlyByteBuf buffer) {
         BlockPos pos = buffer.m_130135_();
         Action action = Action.byId(buffer.readUnsignedByte());
-        if (action == Action.PLAY) {
-            return play(pos, buffer.m_130281_(), buffer.readFloat());
-        }
-        if (action == Action.VOLUME) {
-            return volume(pos, buffer.readFloat());
-        }
-        // Any action other than PLAY or VOLUME comes back as a stop.
-        return stop(pos);
+        // Fields the action does not carry get the same values as in the factory methods.
+        ResourceLocation soundId = action.carriesSound ? buffer.m_130281_() : null;
+        float volume = action.carriesVolume ? buffer.readFloat() : 0.0F;
+        return new JukeboxAudioMessage(pos.m_7949_(), action, soundId, volume);
     }
 
     public static void handle(JukeboxAudioMessage message,
